When an options field is told to update after its model has changed, the check box list picks up only the enabled and error state. If code has selected or deselected an option, or the set of options has changed, the list keeps showing the old boxes, so the user sees values the model no longer holds. An update should bring the shown options and their check marks in line with the model, in the ordering chosen when the field was bound. When nothing shown has changed, the list should be left undisturbed.

The list is filled in one place only. populateList clears the list, reads the options from the model, sorts a copy if there is a comparator, and adds each option with the value of isSelected at that moment. It is called when a model is bound, from setOptionsEditorField. updateState, which the model side presumably calls when something changes, queues only updateStateInternally on the Swing event thread, and the comment there says outright that neither the list contents nor the checked states are refreshed. So the check marks are a snapshot taken at binding time.

That is harmless while the user's clicks are the only source of change, because a click probably carries the box's state into the option. It goes wrong as soon as other code calls setSelected on an option, or the model offers different options. The view then contradicts the model, and an update request does not repair it. The next click on a stale box is also misleading, since it turns the box into the state the option already has.

Take three options A, B and C bound without a comparator, with selected flags false, true, false. The list shows only B checked. Code then selects A and calls updateState. Under the present lines the queued run touches the enabled and error state, and A still appears unchecked although its isSelected is now true. Under the new lines the count matches at 3, but at index 0 isChecked gives false while isSelected gives true, so the list is filled again and shows A and B checked.

If instead the model gains a fourth option D, the present code goes on showing three rows. The new code compares 4 with the 3 it recorded at the last fill, sees the difference at once, and fills the list with four rows. A replaced option with the same count is caught too, because the element at each index is compared by identity with the option the model now gives. Identity is the right test here, as a box must belong to the very object whose flag it shows.

The shortest repair would be to call populateList on every update. I don't want that. If a click leads the model to announce a change, every click would clear and rebuild the list, which could lose the highlighted row and perhaps the scroll position. Comparing first avoids it: after an ordinary click the box and the option should already agree, so the comparison finds nothing to do. A refill can still cost the highlight when something really differs, which seems a fair price for correct contents.

Correcting single boxes in place would be gentler still, but the only operation I see on the list here that sets the check mark of a single row is addElement with a checked flag, and a changed set of options needs a refill anyway. One path that handles both cases is simpler than two. Going through the same populateList also means that the update and the first binding cannot drift apart in how they fill the list.

The ordering has to survive a refill, and at present the comparator is only an argument that is gone once binding is done. I keep it in a field and split the sorting from the filling, so that the comparison and the fill both work on the list in shown order. A null comparator still means the model's own order, and sorting still happens on a copy. One consequence follows: a comparator that looks at something changeable, such as the selected flag, is now applied afresh on each update and can move rows. That is consistent with asking for that order.

The order of the two steps in the queued run matters. addElement receives only the option and its selected flag, so a refilled row knows nothing yet about being disabled. Refreshing the list first and calling updateStateInternally afterwards lets the enabled state be applied to the new rows, which is the same sequence the binding method uses. Both steps stay on the event thread, because the refresh sits inside the Runnable.

Two things about JCheckBoxList2 still have to be checked. clear should not report status changes for the rows it drops, since that could write false back into options; it probably just empties the list. Its bulk check and uncheck should report each change to the model, because otherwise a later update would now restore the boxes to the model's values. If filling does report a change for an added row, the value carried is the option's own, so a further update would find a match and stop.

A test should bind a model, flip an option in code, call updateState, let the event queue drain, and look at the box. It should do the same after adding an option, with a comparator in place, and check both the order and that a disabled option is still disabled after the refill. A last case should highlight a row, call updateState with nothing changed, and find the highlight where it was. The class comment and the comment in updateState both describe the old limitation, so they need new wording as well.

@@ -3,8 +3,8 @@
  * "check all" and "uncheck all" buttons on a chosen side. Clicking a box writes its state straight
  * to that Option object. setOptionsEditorField binds the model, fills the list, and applies the
  * enabled and error state; it must be called before updateState, cleanup or getEditorField are of
- * use. updateState repeats the state refresh on the Swing event thread, without refilling the
- * list.
+ * use. updateState repeats the state refresh on the Swing event thread, and refills the list when
+ * the options or their selected flags no longer match what it shows.
  */
 package com.callazo.green.toolscommon.properties.swing.fields;
 
@@ -49,6 +49,15 @@
 	private JCheckBoxList2 checkBoxList;
 	private OptionsEditorField optionsEditorField;
 	/**
+	 * The comparator given with the model, kept so that a refill uses the same order. Null keeps
+	 * the model's order.
+	 */
+	private Comparator optionsComparator;
+	/**
+	 * How many options the list was last filled with.
+	 */
+	private int shownOptionCount;
+	/**
 	 * Passed to the list when checking or unchecking everything, to limit that action to enabled
 	 * items as the constructor chose.
 	 */
@@ -226,7 +235,8 @@
 		this.optionsEditorField = optionsEditorField;
 		this.optionsEditorField.addEditorFieldUI(this);
 		
-		populateList(comparator);
+		optionsComparator = comparator;
+		populateList(getOptionsInListOrder(optionsComparator));
 		updateStateInternally();
 	}
 		
@@ -237,18 +247,59 @@
 		checkValidity();		
 	}
 	
-	private void populateList(Comparator comparator)
+	private List getOptionsInListOrder(Comparator comparator)
+	{
+		List options = optionsEditorField.getOptions();
+		
+		if (comparator != null)
+		{
+			options = new ArrayList(options);
+			
+			Collections.sort(options, comparator);
+		}
+		
+		return options;
+	}
+	
+	/**
+	 * Fills the list again only when it no longer matches the model, since a needless refill could
+	 * lose the highlighted row.
+	 */
+	private void refreshList()
+	{
+		List options = getOptionsInListOrder(optionsComparator);
+		
+		if (!isListCurrent(options))
+		{
+			populateList(options);
+		}
+	}
+	
+	private boolean isListCurrent(List options)
+	{
+		if (options.size() != shownOptionCount)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < options.size(); i++)
+		{
+			OptionsEditorField.Option option = (OptionsEditorField.Option) options.get(i);
+			
+			if (checkBoxList.getElementAt(i) != option || checkBoxList.isChecked(i) != option.isSelected())
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private void populateList(List options)
 	{
 		// Clearing first lets the list be filled again without duplicates.
 		checkBoxList.clear();
-		List options = optionsEditorField.getOptions();
-		
-		if (comparator != null)
-		{
-			options = new ArrayList(options);
-			
-			Collections.sort(options, comparator);
-		}
+		shownOptionCount = options.size();
 		
 		for (Iterator<OptionsEditorField.Option> iterator = options.iterator(); iterator.hasNext();)
 		{
@@ -328,12 +379,13 @@
 
 	public void updateState()
 	{
-		// Runs on the Swing event thread; it refreshes the enabled and error state, but not the
-		// list contents or the checked states.
+		// Runs on the Swing event thread. The list comes first, because refilled rows still need
+		// their enabled state applied.
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
+				refreshList();
 				updateStateInternally();				
 			}
 		});
